A push whose title or text is sent as a localization key, rather than as literal text, shows up blank when it arrives while the app is open. The service only uses the literal title and body, so users get a notification with an icon and nothing to read. Such pushes should show the matching string from the app's own resources, in the device language and with any supplied arguments filled in. Literal text must keep priority, and a key that cannot be turned into text must never stop the notification from being posted.

A push can describe its title and body in two ways. The sender either writes the text out, or names a string resource in the receiving app and optionally gives arguments to format into it. `RemoteMessage.Notification` exposes both forms: `title` and `body` for the literal text, and separate localization key and argument properties for each of them. The second form lets one campaign reach users in several languages.

The present code feeds the builder from `remoteMessage.notification?.title` and `remoteMessage.notification?.body` and from nothing else. When the sender uses keys, those two properties are null, so `setContentTitle` and `setContentText` both receive null. The notification is still built, but it has no words in it. That is the whole cause: the keys arrive in the same object and are never consulted for display.

The fault is easy to miss because it depends on the app's state. With the app in the background, the messaging library draws notification messages itself and resolves the keys on its own. With the app in the foreground, `onMessageReceived` runs and drawing becomes this class's responsibility. The same push can therefore read properly on one phone and be blank on another, purely because one user had the app open.

Take a push with no literal title, a title key of `lesson_ready` and the single argument `3`, and suppose the app has a string of that name reading `Lesson %1$s is ready`. Under the present lines the title handed to the builder is null. Under the new ones, `titleOf` sees that the literal is missing and the key is set, `localizedString` finds the resource, and the builder receives `Lesson 3 is ready`. A push with the literal title `Hello` gives `Hello` before and after, whether or not a key comes with it.

I give literal text priority because it is what every working push relies on today. The key is only looked at when the literal is null or empty. I count empty as missing because an empty title is no more readable than a null one, but if there is no key either, or the key leads nowhere, the original value goes through untouched. An empty string stays empty and a null stays null, so pushes that don't use keys reach the builder with exactly the values they have now.

The lookup has to go by name, since the key is only known at run time. `resources.getIdentifier` with the type `string` and the app's `packageName` does that and returns 0 when no such resource exists. The alternative would be a fixed table in this class from known keys to `R.string` constants. That would be checked at compile time, but every new campaign string would need a second entry here, and a forgotten one would bring the blank title straight back. Looking up by name also follows the purpose of the key, which is to name a resource.

A key that is all digits deserves care. `getIdentifier` treats a numeric name as an already resolved id, so a key of `123` comes back as 123 rather than 0, and the check for 0 lets it through. `getString(123)` then throws `Resources.NotFoundException`. Today such a push merely has a blank title; without a catch it would throw out of `onMessageReceived` and lose the notification altogether. I catch that exception and treat the key as unresolved.

Formatting can fail too. The arguments arrive as strings, so a resource that contains `%1$d` throws a conversion error, and a resource with two placeholders and one argument throws a missing argument error. Both are subclasses of `IllegalFormatException`, so one catch covers them. The sender controls the arguments and the app controls the resource, and the two can drift apart between releases, so I regard this as an ordinary condition and not a programming error worth crashing over.

When there are no arguments I call the plain `getString(resId)`, which does no formatting. That matters for a string such as `50% off today`, where the percent sign is just text. Running it through the formatter with an empty argument list would probably fail on it. The check treats a null array and an empty one alike, since both mean there is nothing to insert.

Every failure ends the same way: a log line naming the key, and a fall back to the literal value, which is null or empty at that point. I considered showing the raw key instead, but something like `lesson_ready` in the notification shade looks like a defect to the user, and it would alter what an unresolvable push shows today. The log line is enough to trace a misspelt key. Title and body are resolved independently, so a bad title key doesn't cost the user a good body.

The resolution sits in private functions in this class. `titleOf` and `bodyOf` pick the matching three properties and handle a missing notification part, while `textOrLocalized` and `localizedString` hold the rules both share. Data-only messages still come out with a null title and null text, because both functions return null when there is no notification. I leave that case alone: choosing text from the data map would mean deciding on key names that the sending side has to agree to. The comments on the nullable texts and at the top of the file need to describe the new step as well.

One thing still has to be checked outside this class. Strings used only through push keys have no compile-time reference, so if release builds shrink resources, those strings probably need an explicit keep rule. Without one the lookup would return 0 in release and the title would fall back to blank, which is today's result and no worse.

A test already drives `onMessageReceived` through Robolectric, which is a natural place to pin this down. It should cover a key with no literal yielding the resource text, a key with an argument yielding the formatted text, and a literal winning over a key. It should also cover an unknown key, a numeric key and an argument that doesn't fit its placeholder, each of which must still post a notification. The body needs at least one case of its own, so that swapping the title and body properties would be noticed.

@@ -4,7 +4,9 @@
  * extras. onMessageReceived logs the notification and data payloads and builds the PendingIntent
  * and notification on the default channel. It creates that channel on API 26 and above, then
  * either hands the notification to the shared side-channel manager or posts it with the fixed id
- * 1.
+ * 1. A title or text that arrives as a localization key is looked up in the app's own string
+ * resources, because the messaging library only does that for the notifications it draws itself
+ * while the app is in the background.
  */
 package kr.velvitia.speakingmax.ad.firebase
 
@@ -20,11 +22,14 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+
+import java.util.IllegalFormatException
 
 import kr.velvitia.speakingmax.ad.R
 import kr.velvitia.speakingmax.ad.splash.SplashActivity
@@ -43,6 +48,69 @@
         Logger2.debug(log = "FirebaseMessagingService onNewToken")
     }
 
+    /**
+     * Title to show for the push, or null when the message has no notification part.
+     */
+    private fun titleOf(notification: RemoteMessage.Notification?): String? {
+        if (notification == null) {
+            return null
+        }
+        return textOrLocalized(
+            notification.title,
+            notification.titleLocalizationKey,
+            notification.titleLocalizationArgs
+        )
+    }
+
+    /**
+     * Text to show for the push, or null when the message has no notification part.
+     */
+    private fun bodyOf(notification: RemoteMessage.Notification?): String? {
+        if (notification == null) {
+            return null
+        }
+        return textOrLocalized(
+            notification.body,
+            notification.bodyLocalizationKey,
+            notification.bodyLocalizationArgs
+        )
+    }
+
+    /**
+     * Literal text wins. The key is used only when the literal is missing or empty, and a key that
+     * cannot be resolved leaves the literal as it was.
+     */
+    private fun textOrLocalized(text: String?, key: String?, args: Array<out String>?): String? {
+        if (!text.isNullOrEmpty() || key.isNullOrEmpty()) {
+            return text
+        }
+        return localizedString(key, args) ?: text
+    }
+
+    /**
+     * Looks up the string resource named by a localization key and fills in its arguments. Returns
+     * null when there is no such string or the arguments do not fit it, so that a bad key never
+     * keeps the notification from being posted.
+     */
+    private fun localizedString(key: String, args: Array<out String>?): String? {
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) {
+            Logger2.debug(log = "FirebaseMessagingService no string for localization key: $key")
+            return null
+        }
+        return try {
+            // Without arguments the string is taken as it is, so a plain percent sign is safe.
+            if (args.isNullOrEmpty()) getString(resId) else getString(resId, *args)
+        } catch (e: Resources.NotFoundException) {
+            // getIdentifier returns an all-digit name as the id itself, without checking it.
+            Logger2.debug(log = "FirebaseMessagingService no string for localization key: $key")
+            null
+        } catch (e: IllegalFormatException) {
+            Logger2.debug(log = "FirebaseMessagingService arguments do not fit localization key: $key")
+            null
+        }
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
 
@@ -51,7 +119,8 @@
         Logger2.debug(log = "notification ${remoteMessage.notification}")
 
         // The notification part is null for data-only messages, so the title and text set below
-        // may also be null.
+        // may also be null. They are null or empty as well when the message has neither a literal
+        // text nor a localization key that resolves to one of the app's strings.
         val notificationBody: RemoteMessage.Notification? = remoteMessage.notification
         if(notificationBody != null) {
             Logger2.debug(log = "FirebaseMessagingService Notification Body: ${notificationBody.body as String?}")
@@ -94,8 +163,9 @@
         notificationBuilder.setContentIntent(pendingIntent)
         notificationBuilder.setAutoCancel(true)
 
-        notificationBuilder.setContentTitle(remoteMessage.notification?.title as String?)
-        notificationBuilder.setContentText(remoteMessage.notification?.body as String?)
+        // Title and text are resolved separately, so a bad key for one does not blank the other.
+        notificationBuilder.setContentTitle(titleOf(remoteMessage.notification))
+        notificationBuilder.setContentText(bodyOf(remoteMessage.notification))
 
         val smallIconResId = R.drawable.ic_logo_push
         notificationBuilder.setSmallIcon(smallIconResId)
